Renaming the device sends whatever the rename dialog returns, unchanged. Leading or trailing spaces are kept. A blank entry is sent as a name. A name longer than the 20-byte slot in the rename frame either overwrites the checksum and trailer bytes or crashes the app. A multi-byte character can also be split at the slot's edge.

The confirmed text should become a valid name before it is sent. Surrounding spaces should be dropped. A blank entry should restore the default name derived from the MAC, the same one the offline screen already shows. Over-long names should be shortened to fit without breaking a character.

Today `onRenameconfirmClick` passes the dialog's string straight into `rename`. `rename` takes `name.getBytes()` and copies every byte into the frame starting at index 4. The comment beside that loop says that indexes 4 to 23 leave room for 20 bytes before the checksum position. The loop, though, runs to `bytes.length` with no bound.

For a 21-byte name, the last byte lands in the checksum slot and is overwritten a moment later. The device then gets a truncated name, possibly ending in half of a UTF-8 sequence. At 22 or 23 bytes the name also overwrites the 0xFF trailer. At 24 bytes or more the write goes past the end of the array and the activity throws `ArrayIndexOutOfBoundsException` on the main thread.

Take the name "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 ASCII bytes. The 24th byte targets index 27, which lies past the two trailer bytes, so the app crashes.

Now take seven three-byte CJK characters, 21 bytes in all. The last byte goes to index 24 and is replaced by the checksum. The device stores six whole characters plus two orphaned bytes. The label, meanwhile, shows all seven characters, because the success callback shows the untouched string.

Blank input is the other gap. Nothing stops "   " from being sent, and the device would then carry an invisible name. The screen already knows a sensible default. The offline branch of `init` labels the device with `Config.BLE_FIRST_CONNECT` plus the MAC from index 12 with its colons removed. A blank rename should restore exactly that name. That gives the user a way back to the factory-style name without retyping it.

I want the rename input cleaned up in one place, `onRenameconfirmClick`, before `rename` builds the frame. The text is trimmed first. If nothing is left, it becomes the default name for the device's MAC. The result is then cut to at most 20 UTF-8 bytes on a code-point boundary.

Doing this at the confirm step, rather than inside `rename`, means `rename` receives the exact name that is sent. Its success callback stores that name in `mNewName` and `MainActivity.deviceName` and puts it on the label. The `EVENT_BUS_NAME_MODIFY` handler later applies `mNewName`, so the label and the record now agree with what the device holds.

The MAC rule currently lives inline in `init`. I'm pulling it into `buildDefaultName(String mac)` so that the offline label and the blank-rename default cannot drift apart. For AA:BB:CC:DD:EE:FF it still yields the prefix followed by EEFF.

The helper returns just the prefix when the MAC is null or shorter than 12 characters. Today `substring(12)` on an empty `mLastMac` throws in `init`. In practice that case probably also leaves `mDevice` null, so the screen still fails a few lines later on `mDevice.getName()`. I'm not trying to fix that here; I just don't want the helper itself to throw when rename uses it. `Config.BLE_FIRST_CONNECT` is concatenated into a label today, so it is probably a String. I wrap it in `String.valueOf` so the return type is safe either way.

Online, `mLastMac` is never assigned, because only the offline branch reads it. The rename path therefore needs its own source for the MAC. `currentMac()` tries these in order: the record's own `getMac()` (the offline branch already matches records by it), then the connected `BleDevice`'s MAC, then `mLastMac`. The middle case comes from fastble's `BleDevice.getMac()`. This ordering is only a fallback for records that were probably passed in without a MAC.

For the length limit I considered rejecting long names with a message. That would need a new string resource outside this class. It would also force the user to retry by guessing at a byte count they cannot see.

Cutting silently is friendlier. The resulting name is shown on the label right after the write succeeds, and that is feedback enough. `fitName` walks the string by code point and encodes each one to UTF-8. It stops before the first one that would push the total past `NAME_MAX_BYTES`. Surrogate pairs such as emoji (four bytes) are kept or dropped whole.

`rename` now encodes with `StandardCharsets.UTF_8` instead of the platform default. On Android the default is UTF-8 already, so the bytes on the wire do not change. The encoding is now explicit and matches `getDeviceName`, which decodes with "UTF-8". It also matches the byte counts `fitName` relies on. This needs the `java.nio.charset.StandardCharsets` import.

I'm also capping the copy loop at `Math.min(bytes.length, NAME_MAX_BYTES)`. The only caller already passes fitted names, but the cap keeps the checksum and trailer intact even if `rename` is called directly later.

Under the new code, the 25-character ASCII example becomes "ABCDEFGHIJKLMNOPQRST", 20 bytes, with no crash. The seven CJK characters become six, 18 bytes, with nothing split. "  Bike  " becomes "Bike". "AB" is unchanged, and its checksum is still 1 + 0x05 + 0x41 + 0x42 = 137, stored as 0x89. A blank entry on a device whose MAC is AA:BB:CC:DD:EE:FF sends the prefix followed by EEFF. The checksum logic, the frame layout and the write callbacks are untouched.

Tests should pin these cases. `fitName` should leave names of 20 bytes or fewer unchanged. It should cut ASCII at exactly 20 bytes. For three-byte and four-byte characters it should drop the whole character that would cross the limit. `buildDefaultName` should give the prefix plus EEFF for AA:BB:CC:DD:EE:FF, and the bare prefix for null or "". A whitespace-only rename should reach the device as the default name. A 30-byte name should produce a frame whose checksum covers indexes 2 to 23 and whose last two bytes are still 0xFF.

RenameDialog may already trim or limit input on its side. Even so, the activity should not depend on it. The comment in `onClick` near the rename dialog gets a note that the confirmed text is cleaned up before sending.

@@ -48,6 +48,7 @@
 import com.dorbero.ble.version.VersionBean;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +121,11 @@
     private BleDevice mBleDevice;//蓝牙设备对象
 
     private boolean getAgain=false;
+    /**
+     * Room for the name in the rename frame: indexes 4 to 23, before the checksum byte. Longer
+     * names are cut to this many UTF-8 bytes before they are sent.
+     */
+    private static final int NAME_MAX_BYTES = 20;
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_setting);
@@ -156,9 +162,9 @@
                     mVersionTv.setText("V"+todoRecords.get(i).getVersion());
                 }
             }
-            // The fallback name is Config.BLE_FIRST_CONNECT followed by the MAC from index 12 with
-            // colons removed; for AA:BB:CC:DD:EE:FF this appends EEFF.
-            mName.setText(Config.BLE_FIRST_CONNECT+mLastMac.substring(12).replace(":",""));
+            // The fallback name is the same default a blank rename restores; for
+            // AA:BB:CC:DD:EE:FF it is Config.BLE_FIRST_CONNECT followed by EEFF.
+            mName.setText(buildDefaultName(mLastMac));
         }
         //当前系统版本
         mVersionAppTv.setText("V" + StaticUtils.getVersion(mContext));
@@ -255,7 +261,8 @@
                 break;
             case R.id.name_rl://重命名蓝牙
                     // Renaming is only offered while online; the dialog reports back through
-                    // onRenamecancelClick and onRenameconfirmClick on this activity.
+                    // onRenamecancelClick and onRenameconfirmClick on this activity, where the
+                    // confirmed text is tidied up before it is sent.
                     if (mOffLine == 1) {
                         // 重命名Dialog
                         mRenameDialog = new RenameDialog(mContext,mDevice.getName(), getString(R.string.app_name));
@@ -414,7 +421,11 @@
     @Override
     public void onRenameconfirmClick(String name) {
         // 修改蓝牙名称
-        rename(name);
+        // Surrounding spaces are dropped; a blank entry restores the default name built from the
+        // MAC, and anything longer than the name slot is cut at a whole-character boundary.
+        String trimmed = name == null ? "" : name.trim();
+        String target = trimmed.isEmpty() ? buildDefaultName(currentMac()) : trimmed;
+        rename(fitName(target));
     }
 
     /**
@@ -436,10 +447,12 @@
                 ,(byte)0xFF,(byte)0xFF,
         };
         // 设置蓝牙名称
-        byte[] bytes = name.getBytes();
-        // Name bytes use the platform default charset. Indexes 4 to 23 leave room for 20 bytes
-        // before the checksum position.
-        for (int i = 0; i < bytes.length; i++) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        // Name bytes are UTF-8, the charset getDeviceName decodes with. Indexes 4 to 23 leave room
+        // for NAME_MAX_BYTES bytes before the checksum position; names arrive already cut by
+        // fitName, and the bound here keeps the checksum and trailer intact regardless.
+        int length = Math.min(bytes.length, NAME_MAX_BYTES);
+        for (int i = 0; i < length; i++) {
             data[i + 4] = bytes[i];
         }
         // The checksum starts at 1 and adds the signed bytes at indexes 2 to 23. For the name
@@ -477,6 +490,54 @@
                         mRenameDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Default device name: Config.BLE_FIRST_CONNECT followed by the MAC from index 12 with colons
+     * removed, so AA:BB:CC:DD:EE:FF gives the prefix plus EEFF. A missing or short MAC leaves just
+     * the prefix.
+     */
+    private String buildDefaultName(String mac) {
+        if (mac == null || mac.length() < 12) {
+            return String.valueOf(Config.BLE_FIRST_CONNECT);
+        }
+        return Config.BLE_FIRST_CONNECT + mac.substring(12).replace(":", "");
+    }
+
+    /**
+     * MAC of the device being renamed: the record's own MAC first, then the connected BleDevice,
+     * then the last MAC read from SharedPreferences.
+     */
+    private String currentMac() {
+        if (mDevice != null && !TextUtils.isEmpty(mDevice.getMac())) {
+            return mDevice.getMac();
+        }
+        if (mBleDevice != null && !TextUtils.isEmpty(mBleDevice.getMac())) {
+            return mBleDevice.getMac();
+        }
+        return mLastMac;
+    }
+
+    /**
+     * Cuts a name to at most NAME_MAX_BYTES UTF-8 bytes without splitting a character. Shorter
+     * names come back unchanged; seven three-byte characters (21 bytes) keep the first six.
+     */
+    private String fitName(String name) {
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int size = ch.getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > NAME_MAX_BYTES) {
+                break;
+            }
+            fitted.append(ch);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return fitted.toString();
     }
 
     /**
